The history list always shows the most recent documents first, because loading sorts the entries by date in descending order and the caller has no say in it. Someone looking for their earliest scans has to scroll through everything newer to reach them. Let the code that starts a history load ask for the oldest entries first instead. A load that asks for nothing special must keep today's newest-first order, and existing calls must compile unchanged. Entries with the same date should keep the order the database returned them in, whichever direction is chosen.

The sort direction is fixed at the lowest level of the load. HistorySortComparator takes no parameters, and its compare always returns compareValues(i2, i1), with the arguments swapped so that the later date comes first. The nested query creates that comparator itself and passes it to sortedWith. HistoryLoadLatestCoroutine accepts only the activity, and it creates the query from that activity alone. A caller who wants the earliest entries at the top therefore has nothing to pass at any of the three levels.

The caller could reverse mainItemList after run returns, but that is a poor substitute. The outer run ends with activity.adapter.notifyDataSetChanged(), so the adapter has already been told about the newest-first list, and the caller would have to notify it again. addAll also appends to whatever mainItemList already holds, so reversing the whole list would move entries that this load did not add. The direction belongs where the sort happens, before anything is appended.

I want the choice to travel down the path that already exists: from the outer constructor to the query, and from the query to the comparator. Each of the three gets a dateOrder parameter that defaults to NEWEST_FIRST. HistoryActivity creates the loader with only itself as the argument and calls run() on it, so that call keeps compiling and keeps the order it has today. I put the default on the nested classes as well, because both are public and other code may construct them directly with today's arguments.

For the type I prefer a small enum, HistoryDateOrder, to a Boolean. A bare true at a call site does not say whether it means ascending or descending, whereas OLDEST_FIRST is clear on its own. The enum also lets the comparator use an exhaustive when expression, so adding another constant later would fail to compile until the comparator handles it. I nest the enum in HistoryLoadLatestCoroutine, next to the query class, because it only has meaning for this load.

Inside compare, NEWEST_FIRST keeps the expression compareValues(i2, i1) exactly as it is, and OLDEST_FIRST uses compareValues(i1, i2). Take three entries whose dates rank as 10, 30 and 20, returned by the DAO in that sequence. The present lines append them as 30, 20, 10, and the new lines do the same when no order is given. With OLDEST_FIRST, the new lines append them as 10, 20, 30. For the single pair 10 and 30, compare gives a positive number under NEWEST_FIRST, so 30 goes first, and a negative number under OLDEST_FIRST, so 10 goes first.

Ties are the reason I do not sort in descending order and then reverse the result. sortedWith is stable, so entries that compare as equal keep their relative order. If the DAO returns A and then B, both dated 20, the present lines leave A before B. Both directions of the new comparator return 0 for that pair, so A stays before B in either case. Reversing a descending result would put B before A, which makes the order of equal entries depend on the direction for no good reason.

Entries without a date are a smaller point, and whether they can occur depends on how History declares date, which still has to be checked. compareValues treats null as less than any other value. If date can be null, such entries come last today and would come first under OLDEST_FIRST. I leave that as it is, because it follows from the ordering that compareValues defines, and the default order does not change for them.

The option controls only the order of the entries that one load appends. It does not reorder entries that are already in mainItemList, and it does not clear the list. A screen that wants to switch direction and load again therefore has to empty the list first, just as any repeated load must do today to avoid duplicates. The query's result property also keeps holding the raw list, since only the sorted copy goes into mainItemList. Two comments would become false, namely the header's statement that the list is sorted in descending order and the line above the sort, so both have to describe the requested order.

A test can pin down most of this on the comparator alone, without an activity. It should sort entries dated 10, 30 and 20 with no argument and expect 30, 20, 10, then sort them with OLDEST_FIRST and expect 10, 20, 30. Another case should sort two entries with the same date in both directions and expect their input order each time. A check that the outer loader hands its dateOrder to the query would also be worthwhile, because forgetting that argument would still compile and would silently fall back to newest first.

@@ -1,7 +1,8 @@
 /*
  * Loads the history entries into the activity's list and updates the screen. The outer run()
  * awaits the nested query, which fetches all pages on the IO dispatcher, keeps the raw list in
- * result, sorts it by date in descending order and appends it to mainItemList. Then the outer
+ * result, sorts it by date in the order given by dateOrder (newest first unless the caller asks
+ * for oldest first) and appends it to mainItemList. Then the outer
  * run() either shows the empty-history views or records the entry count, and refreshes the
  * adapter. The view changes are not wrapped in a main-thread context, so the outer run() has to be
  * called on the main thread.
@@ -19,9 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-public class HistoryLoadLatestCoroutine(public val activity: HistoryActivity) {
+/**
+ * Loads the history entries for [activity]. [dateOrder] decides which end of the history comes
+ * first among the loaded entries; if it is left out, the newest entries come first.
+ */
+public class HistoryLoadLatestCoroutine(
+    public val activity: HistoryActivity,
+    public val dateOrder: HistoryDateOrder = HistoryDateOrder.NEWEST_FIRST
+) {
     public suspend fun run(): Unit {
-        val query = HistoryLoadQueryCoroutine(activity)
+        val query = HistoryLoadQueryCoroutine(activity, dateOrder)
         query?.run()
         // Read after run returns, so the query has finished; null and empty both show the
         // empty-history state.
@@ -42,7 +50,22 @@
         activity.adapter.notifyDataSetChanged()
     }
 
-    public class HistoryLoadQueryCoroutine(public val activity: HistoryActivity) {
+    /**
+     * The order in which one load appends its entries to mainItemList. Entries with equal dates
+     * keep the order in which the DAO returned them, whichever constant is used.
+     */
+    public enum class HistoryDateOrder {
+        /** The entry with the latest date is appended first. */
+        NEWEST_FIRST,
+
+        /** The entry with the earliest date is appended first. */
+        OLDEST_FIRST
+    }
+
+    public class HistoryLoadQueryCoroutine(
+        public val activity: HistoryActivity,
+        public val dateOrder: HistoryDateOrder = HistoryDateOrder.NEWEST_FIRST
+    ) {
         public var result: List<History>? = null
 
         /**
@@ -58,8 +81,8 @@
             if(sortEntry0 == null) {
                 return null
             }  else {
-                // Sort pages by date created in descending order
-                val sorted = sortEntry0.sortedWith(HistorySortComparator())
+                // Sort pages by date created in the requested order
+                val sorted = sortEntry0.sortedWith(HistorySortComparator(dateOrder))
                 val items = activity.mainItemList
                 // addAll appends to whatever mainItemList already holds; nothing here clears the
                 // list first.
@@ -67,13 +90,20 @@
             }
         }
 
-        public class HistorySortComparator() : Comparator<History> {
+        public class HistorySortComparator(
+            public val dateOrder: HistoryDateOrder = HistoryDateOrder.NEWEST_FIRST
+        ) : Comparator<History> {
             override fun compare(file1: History, file2: History): Int {
                 val i1 = file1.date
                 val i2 = file2.date
-                // The arguments are swapped to get descending order: if file1.date is smaller than
-                // file2.date, the result is positive, so file2 is placed first.
-                val comparison: Int = compareValues(i2, i1)
+                val comparison: Int = when(dateOrder) {
+                    // The arguments are swapped to get descending order: if file1.date is smaller
+                    // than file2.date, the result is positive, so file2 is placed first.
+                    HistoryDateOrder.NEWEST_FIRST -> compareValues(i2, i1)
+                    // Ascending order: for the same two dates the result is negative, so file1 is
+                    // placed first.
+                    HistoryDateOrder.OLDEST_FIRST -> compareValues(i1, i2)
+                }
                 return comparison
             }
         }
